On TJD watches, the ECG screen keeps adding a template waveform about once a second for as long as it waits for the watch to send its result or end event. If neither arrives, the animation runs forever and the sample string grows without limit. This can happen when the watch stops answering but Bluetooth itself stays on. The measurement should give up after about a minute with no answer. It should discard the session without saving and return the screen to its idle look, the same as when Bluetooth is switched off. A result that arrives after that must not revive the session.

Today a TJD session starts on "receive_tjd_new_ecg_start". That case calls startEcg and posts mTjdEcgRunnable with a one-second delay. Each run of the runnable appends one pass of the defaultData template to mEcgData and sends an empty message to mHandler. handleMessage then posts the runnable again one second later. Only three things break this loop: "receive_tjd_new_ecg_data", "receive_tjd_new_ecg_end", and a Bluetooth STATE_OFF broadcast, each of which removes the callbacks. onDestroy also clears the handler, but only when the screen goes away.

So nothing bounds the loop while the screen stays open. If the watch falls silent while the adapter stays on, every second adds another 36 samples: 35 template values plus the trailing ",0". Across one long string concatenation, that is over 2000 samples a minute. Meanwhile the Lottie animation keeps playing and the history button stays disabled, because startEcg disabled it and only endEcg or the Bluetooth-off path enables it again. The user has no way out except leaving the screen.

The Bluetooth-off branch of LocalBroadcastReceiver already does exactly what a timeout should do. It removes the runnable, hides and cancels the animation, shows the background image, re-enables the share button, hides the list, re-check and status views, and clears mEcgReportData, mEcgData, sumHeart and sum. I want the same outcome after a time limit. I move that body unchanged into a private method, discardEcg. The receiver then calls it through runOnUiThread, which keeps its behaviour identical, and the timeout path can reuse it.

I considered two other endings. One is to call endEcg on timeout. But by then mEcgData is not empty, so endEcg would save a report with sum at 0 and an average heart rate of 0. That is a misleading record built entirely from the synthetic template. The other is to call finish(), as "receive_tjd_new_ecg_end" does. That closes the screen abruptly even though nothing ended from the watch's side. Returning to the idle look leaves the user on the screen, which mirrors the existing Bluetooth-off handling and saves nothing.

To measure time I count passes rather than reading a clock. The runnable already runs roughly once a second, so a counter, mTjdPassCount, and a limit, TJD_MAX_PASSES at 60, give about a minute. The counter is reset in the "receive_tjd_new_ecg_start" case, right after startEcg and before the first post. At the top of each run, the runnable checks whether the counter has reached the limit. If it has, it calls discardEcg, sets isEnd, and returns without messaging mHandler, so the loop stops. If it has not, it increments the counter and appends a pass as before. Passes 1 through 60 therefore append samples, and the 61st invocation, about 61 seconds after the start event, discards the session.

The runnable runs on the main looper, because mHandler is built on Looper.getMainLooper(). Calling discardEcg directly from it is safe for the view calls. The receiver still wraps its call in runOnUiThread, as before.

The subtle case is a result that arrives late. Without extra care, "receive_tjd_new_ecg_data" after a timeout would set sumHeart and sum and call endEcg. With mEcgData already cleared, endEcg would save nothing, but it would still show the re-check layout and set the end text on a status view that discardEcg had hidden. That is a half-finished screen. Setting isEnd to true on timeout makes endEcg return at its first check, so a late result changes nothing on screen. startEcg clears isEnd, so the next session is unaffected. I deliberately do not set isEnd inside discardEcg. The Bluetooth-off path leaves isEnd as it was, and I do not want to change that behaviour. A late "receive_tjd_new_ecg_end" still calls finish(), as it does today.

Two examples. Take a watch that sends start and then its result after 20 seconds. The counter reaches about 20, the data case removes the callbacks, and endEcg saves as today. The limit never matters there. Now take a watch that sends start and then nothing. Today mEcgData keeps growing indefinitely. With the new lines, after 60 passes it holds 2160 samples, and then the 61st run clears it to "", hides the animation, re-enables history, and leaves isEnd true.

Several comments become false and need updating. The class header says the fields are cleared by startEcg, the re-check button and Bluetooth-off, and that the TJD loop runs until the device reports or ends. The isEnd javadoc says only endEcg sets it. The runnable's javadoc says it always messages mHandler. The comment in the receiver moves onto discardEcg.

A test should cover four things. A TJD start followed by silence ends in the idle state with empty mEcgData after the 61st runnable invocation, and no save is requested from the presenter. A result arriving before the limit still saves exactly as now. A result arriving after the limit saves nothing and shows no re-check layout. A second start after a timeout runs a full fresh set of 60 passes.

@@ -3,8 +3,9 @@
  * onMessageEvent start a session, collect heart-rate readings and ECG sample text, and end it. At
  * the end, endEcg builds an EcgReportData and passes it to the presenter to save. The fields sum,
  * sumHeart and mEcgData hold the running session and are cleared by startEcg, by the re-check
- * button and by a Bluetooth-off broadcast. For TJD devices, mHandler and mTjdEcgRunnable append a
- * template waveform about once a second until the device reports or ends.
+ * button, by a Bluetooth-off broadcast and by the TJD time limit. For TJD devices, mHandler and
+ * mTjdEcgRunnable append a template waveform about once a second until the device reports or
+ * ends, or until TJD_MAX_PASSES passes have been appended without either.
  */
 package com.weldevo.zd.mvp.view.activity;
 
@@ -69,10 +70,22 @@
     private String mEcgData = "";
 
     /**
-     * Set by endEcg and cleared by startEcg, so a second end event for the same session does not
-     * save a second report.
+     * Set by endEcg and by the TJD time limit, cleared by startEcg, so a second end event (or a
+     * late result) for the same session does not save a second report.
      */
     private boolean isEnd;
+
+    /**
+     * Upper bound on template passes that mTjdEcgRunnable appends for one TJD session. At about
+     * one pass per second this gives the device roughly a minute to send its result or end event;
+     * after that the session is discarded as if Bluetooth had been turned off.
+     */
+    private static final int TJD_MAX_PASSES = 60;
+
+    /**
+     * Passes appended by mTjdEcgRunnable since the last TJD start event.
+     */
+    private int mTjdPassCount;
 
     private LocalBroadcastReceiver mLocalBroadcastReceiver;
 
@@ -265,6 +278,7 @@
                 break;
             case "receive_tjd_new_ecg_start":
                 startEcg();
+                mTjdPassCount = 0;
                 // Starts the waveform loop: the runnable appends a pass and messages mHandler,
                 // which posts the runnable again one second later.
                 mHandler.postDelayed(mTjdEcgRunnable, 1000);
@@ -373,6 +387,26 @@
     }
 
     /**
+     * Stops the TJD loop and discards the session without saving, returning the screen to its idle
+     * look; isEnd is left as it was. Must run on the main thread.
+     */
+    private void discardEcg() {
+        mHandler.removeCallbacks(mTjdEcgRunnable);
+        mLottieAnimationView.setVisibility(View.GONE);
+        mLottieAnimationView.cancelAnimation();
+        mBgIv.setVisibility(View.VISIBLE);
+        shareButton.setEnabled(true);
+        mLottieAnimationView.cancelAnimation();
+        mListLayout.setVisibility(View.GONE);
+        mAgainCheckLayout.setVisibility(View.GONE);
+        mEcgCheck.setVisibility(View.GONE);
+        mEcgReportData = null;
+        mEcgData = "";
+        sumHeart = 0;
+        sum = 0;
+    }
+
+    /**
      * Template of 35 values. Each pass picks a random value near each entry's absolute value and
      * keeps the sign of negative entries; entries of 0 come out as 1..10.
      */
@@ -392,9 +426,18 @@
 
     /**
      * Appends one template pass to mEcgData in the same way as the heart-rate data case, then
-     * messages mHandler to keep the loop going.
+     * messages mHandler to keep the loop going. Once TJD_MAX_PASSES passes have been appended, it
+     * discards the session instead and stops the loop.
      */
     private Runnable mTjdEcgRunnable = () -> {
+        if (mTjdPassCount >= TJD_MAX_PASSES) {
+            // The device sent neither a result nor an end event in time: drop the session and
+            // mark it ended so a late result cannot bring up the end state.
+            discardEcg();
+            isEnd = true;
+            return;
+        }
+        mTjdPassCount++;
         Random random = new Random();
         int ecgSum;
         int itemData;
@@ -442,21 +485,7 @@
                     case BluetoothAdapter.STATE_OFF:
                         // Stops the TJD loop and discards the session without saving, returning
                         // the screen to its idle look; isEnd is left as it was.
-                        runOnUiThread(() -> {
-                            mHandler.removeCallbacks(mTjdEcgRunnable);
-                            mLottieAnimationView.setVisibility(View.GONE);
-                            mLottieAnimationView.cancelAnimation();
-                            mBgIv.setVisibility(View.VISIBLE);
-                            shareButton.setEnabled(true);
-                            mLottieAnimationView.cancelAnimation();
-                            mListLayout.setVisibility(View.GONE);
-                            mAgainCheckLayout.setVisibility(View.GONE);
-                            mEcgCheck.setVisibility(View.GONE);
-                            mEcgReportData = null;
-                            mEcgData = "";
-                            sumHeart = 0;
-                            sum = 0;
-                        });
+                        runOnUiThread(() -> discardEcg());
                         break;
                 }
             }
